attachDocument takes a single file, so a caller with several files for one ticket message has to chain the uploads and match the answers to the files itself. The API should accept a list of files in one call and report each file's result separately, leaving existing callers and implementations unaffected.

Today attachDocument takes one File and answers a Single with one FallibleInstance of MessageDocumentDTO. A message with several files therefore needs one call per file, and each caller must decide how to order the calls and what an error value for one file means for the rest. TicketsRepository uses the single-file call, so that signature has to stay as it is.

I add attachDocuments next to it, with a body built on attachDocument. An abstract function would force every implementation to change, and a body avoids that for Kotlin implementations. A Java one would probably still need checking. I choose concatMap over flatMap because it subscribes to the uploads one at a time and keeps the answers in the order of the files. The result is a list of FallibleInstance values instead of one FallibleInstance around a list, since a single wrapper could not say which file failed while others succeeded.

Take three files where the second upload answers with an error value. With attachDocument the caller makes three calls and combines three answers. With attachDocuments one call answers a list of three, where the error value is second and the third file is still uploaded. An empty list of files gives an empty list and never calls attachDocument. A stream error is different: if the second Single fails that way, the whole call fails, the third file is not tried, and the first file stays attached although its answer is lost. I state this in the KDoc, because a caller that simply retries the full list would attach the first file twice.

The header comment says that every call except getDocument answers with a FallibleInstance, which no longer holds, so it has to mention the new call. A test with a fake data source should pin down the order of the answers, that an error value does not stop later uploads, that a stream error does, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls of the support ticket API for templates, tickets, their messages and
- * documents, and the unread ticket ids. Every call except getDocument answers once with a
- * FallibleInstance, so a failure can arrive as an error value rather than only as a stream error.
+ * documents, and the unread ticket ids. Every call except getDocument and attachDocuments answers
+ * once with a FallibleInstance, so a failure can arrive as an error value rather than only as a
+ * stream error. attachDocuments answers once with a list of FallibleInstance, one per file.
  * getDocument emits a stream of attachment states. The list and single-ticket reads take a version
  * and answer it wrapped in Versioned, whose version goes into the next read.
  */
@@ -65,6 +66,20 @@
 
     fun attachDocument(ticketId: String, messageId: String, file: File): Single<FallibleInstance<MessageDocumentDTO>>
 
+    /**
+     * Attaches the files one after another and answers one FallibleInstance per file, in the order
+     * of the files. An error value for one file does not keep the later files from being attached.
+     * A stream error ends the call, and the files attached before it stay attached.
+     */
+    fun attachDocuments(
+        ticketId: String,
+        messageId: String,
+        files: List<File>
+    ): Single<List<FallibleInstance<MessageDocumentDTO>>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> attachDocument(ticketId, messageId, file).toObservable() }
+            .toList()
+
     fun deleteDocument(ticketId: String, messageId: String, documentId: String): Single<FallibleInstance<MessageDocumentDTO>>
 
     /**
